Rendering a region from a stripped JPEG page reads every strip of the page, including those that lie entirely below the requested rectangle. Those strips can contribute nothing, yet a damaged or unsupported one still makes the whole request fail, although every row asked for is readable. Rendering should depend only on strips down to the rectangle's last row. Strips above it still have to be read, since they determine position. Progress must still advance one step for each strip on the page. A rectangle that ends at or above the top of the page should read no strip at all.

The loop in renderRegion goes over every entry of ctrlStripOffsets, and nothing at its head asks whether the strip can still matter for the rectangle. The comment further down says so outright: every strip is parsed even outside rect, because its height sets the next offset. That reason is sound for strips above the rectangle and wrong for strips below it. Once the running offset has reached the end of the requested rows, the next offset only serves to place strips that cannot overlap either.

The cost is not just wasted work. Parsing can fail, and the check just above the overlap code throws a NotSupportedException for lossless JPEG with separate planes. If either happens in a strip below the rectangle, the caller loses a request whose own rows have already been delivered to the consumer. A page with a truncated tail is the obvious case: a region near the top should come out fine, but the result hangs on data nobody asked for.

Take strips of 8 rows, four of them, and a rectangle covering rows 10 to 13. Today the offsets run 0, 8, 16 and 24, and all four strips are parsed, although only the one at 8 overlaps. If the strip at 24 is broken, the request fails. With the new check the end of the region is 10 plus 4, which is 14. Offsets 0 and 8 are below 14, so those strips are parsed as before, while 16 and 24 are not, so they are passed over and the broken one is never touched.

The condition belongs at the very start of the loop body, before any options are built. The table bytes are parsed again for each strip, so a later check would still redo that for strips that get dropped. The comparison has to be offset >= regionEnd, with regionEnd as the first row after the rectangle. For a rectangle whose last row is 15, regionEnd is 16 and a strip starting at 16 is rightly left out. If the last row is 16, regionEnd becomes 17 and that same strip is parsed, because its first row is wanted.

I consider leaving the loop with a plain break, which is the shortest form. The tracker is created with ctrlStripOffsets.length steps, though, so breaking out would leave a listener short of the total on every request that ends before the last strip. Using continue, and reporting the step for each strip passed over, keeps the number of steps equal to the number of strips. The event type is the same RelativeProgress, so a listener sees the same kind of steps, only the later ones arrive faster.

Another way would be to catch failures from strips that do not overlap and carry on. I reject that. For a strip above the rectangle the height is essential, and swallowing its failure would put everything after it at the wrong row without a word. For a strip below, catching would still do the pointless parse. Not starting on it is simpler, and errors in strips that do matter still surface as they do now.

Strips above the rectangle therefore keep being parsed, even though nothing is loaded from them. Skipping those as well would need the row count of a strip from somewhere other than its JPEG data, and this loop relies on the parsed height for the position. That is a different question, and I leave it alone.

The end of the region is the rectangle's top row plus its height, and I compute it as a long. A caller may pass a very tall rectangle to mean everything to the bottom; as an int sum that could wrap to a negative number and make the new check drop every strip. The value is worked out once ahead of the loop, because the rectangle does not depend on the strip.

There is one edge where the difference is larger. If the rectangle ends at row 0 or higher up, regionEnd is 0 or negative, the first offset of 0 already meets the condition, and no strip is parsed. Such a request has no rows to deliver, but today it can still fail on a bad strip or on the lossless refusal. Afterwards it just completes its progress steps. For any rectangle that reaches row 0 or below, the first strip is still parsed, so the planar refusal still comes from there.

Tests should pin down a page whose last strip is corrupt: a region ending above it succeeds with the same blocks as on an intact page, and a region reaching into it still fails. They should check a rectangle ending exactly on a strip boundary and one ending a row later, and count one progress step per strip in each successful case. A corrupt strip above the rectangle must still raise its error. Several comments claim that every strip is parsed, so they have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * taken as an unsigned 32-bit value, and the sub-stream at that offset is parsed as JPEG with the
  * memory manager given at construction. The overlap with the rectangle is passed on in strip-local
  * rows, and RawOffsetAdapter adds the running vertical offset back before the consumer sees any
- * block.
+ * block. Strips are parsed from the top of the page only as far as the last requested row; those
+ * that start below it count as progress steps but are never opened.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tileio;
 
@@ -72,15 +73,35 @@
     public final void setMemoryManager(MemoryManager memoryManager1) {
     }
 
+    /**
+     * Sends the raw data of every strip that overlaps the rectangle to the consumer, from top to
+     * bottom. Strips above the rectangle are parsed for their height only. Strips that start below
+     * its last row are not parsed, so damaged or unsupported data there cannot fail the request.
+     *
+     * @param rect the requested area in page coordinates; if it ends at or above row 0, no strip
+     *             is parsed
+     */
     @Override
     public final void renderRegion(Rectangle2 rect) {
         int offset = 0;
         ProgressHost progressHost = renderer.getProgressHost();
         long[] ctrlStripOffsets = renderer.getStripOffsets();
 
-        // One progress step is made per strip, reported before that strip is parsed.
+        // First row after the requested area. The sum is a long, so a very tall rectangle cannot
+        // wrap around to a negative end and hide every strip.
+        long regionEnd = (long) rect.getLocation().getY() + rect.getHeight();
+
+        // One progress step is made per strip, whether or not the strip is parsed. For a parsed
+        // strip the step is reported before parsing starts.
         ProgressTracker progress = ProgressTracker.create(ctrlStripOffsets.length, progressHost);
         for (long coded : ctrlStripOffsets) {
+            // The offset never moves back up, so from here on no strip can overlap rect and no
+            // height is needed any more. The loop goes on only to complete the progress steps.
+            if (offset >= regionEnd) {
+                ProgressUtils.notifyProgress(progress, ProgressEventType.RelativeProgress);
+                continue;
+            }
+
             // Masking keeps the low 32 bits as an unsigned value, so a stored -1 becomes
             // 4294967295 instead of a negative offset.
             coded = coded & 0xffffffffL;
@@ -88,8 +109,8 @@
             // The sample count depends only on photometric, so every strip gets the same value.
             options.setCount(CellRef.samplesFor(photometric));
 
-            // When table bytes exist they are parsed again for every strip, with each table reader
-            // on its own stream so both start at the first byte.
+            // When table bytes exist they are parsed again for every strip that is opened, with
+            // each table reader on its own stream so both start at the first byte.
             if (tableBytes != null) {
                 DecodeContext featureStream = new DecodeContext(new MemoryStream2(tableBytes), true);
                 try {
@@ -136,10 +157,11 @@
                             throw new NotSupportedException("Separate planar configuration is not supported for strips compressed with lossless JPEG.");
                         }
 
-                        // Every strip is parsed even outside rect, because its height sets the
-                        // next offset. Example: with 8-row strips and rect rows 10 to 13, strip 0
-                        // is skipped, strip 1 at offset 8 overlaps, and loadRawData gets local
-                        // rows 2 to 5.
+                        // A strip above rect is parsed although nothing is loaded from it, because
+                        // its height sets the next offset. Example: with 8-row strips and rect
+                        // rows 10 to 13, strip 0 is parsed but not loaded, strip 1 at offset 8
+                        // overlaps, and loadRawData gets local rows 2 to 5. Strip 2 at offset 16
+                        // starts after the region's end at 14 and never gets here.
                         Rectangle2 rectangle = new Rectangle2(0, offset, jpegImage.getWidth(), jpegImage.getHeight());
                         RawOffsetAdapter adapter = new RawOffsetAdapter(new Point2(0, offset), comment);
 
